When the page asks for the store search before the store list has loaded, nothing happens: no sheet opens then, and none opens when the list arrives. If the list never loaded, the button stays dead until something else fetches it. Such a tap should be honoured: fetch the list again and open the sheet once, as soon as a list is available. It must not pop up unexpectedly, so a waiting tap is dropped if the tab is hidden or its state is already saved when the list arrives, if the page is refreshed, or if the view is destroyed.

`showStoreListDialog` only acts inside `dialog?.let`, and `dialog` is null until the callback of `requestO4OWebviewStoreList` has run once. A tap before that moment falls through the safe call and leaves no trace. The callback then builds the dialog and sets its style, but it has no way of knowing that somebody is already waiting for it. If the first request never delivers a list, each further tap ends the same way.

Two things are needed: a record that the user asked for the sheet, and a fresh request in case the earlier one has failed. I keep the record in a boolean field, `openStoreListWhenLoaded`. Passing an "open when done" argument to `initStoreListDialog` looks tidier, but then three impatient taps would start three requests that each open a sheet. With one shared flag, the first response consumes it and the later ones only replace `dialog`, as every response does today.

Take a tap while the initial request is still running. At present `dialog` is null, so nothing happens; the response later stores a dialog and the user has to tap again. With the change, the tap sets the flag to true and sends another request with both codes as "". Whichever response comes first builds the dialog, resets the flag to false and opens the sheet. The second response finds the flag false and opens nothing. If the initial request had failed instead, the tap's own request is the one that fills and opens the sheet. A tap made when `dialog` is already set still goes straight to `show`.

Empty codes are right for the repeated request. The selection callback is handed to the dialog, so while no dialog has been built, no store can have been chosen through it. The cost is one extra request per early tap. I accept that, because the callback shown here only tells me that a list has arrived, never that a request has failed, so I cannot reliably tell a slow request from a dead one. For the same reason I do not start a progress indicator: after a failure nothing would stop it.

Threading needs some care, because the tap comes from the web page's bridge, which probably does not always call on the main thread. I therefore move the waiting branch to `Dispatchers.Main` with a launched coroutine. By the time that coroutine runs, the view may be gone or the list may have arrived, so it checks `_binding` first and then looks at `dialog` again. If the list is there by then, the sheet opens without another request.

Opening a sheet from a response is riskier than opening it from a tap, because the user may have moved on in the meantime. `requireFragmentManager` throws when the fragment is not attached, and `show` throws after the state has been saved. The new `openPendingStoreList` clears the flag first and then opens only if the fragment is added, its state is not saved and `userVisibleHint` is true. A tap dropped this way is not replayed later, but the list is stored, so the next tap opens it at once.

The flag must not outlive the situation it belongs to. Without a reset, a tap whose request failed could make the sheet appear minutes later, when a pull-to-refresh finally loads the list. `refresh` therefore clears the flag before it requests the list again, and `onDestroyView` clears it together with the binding. The KDoc on `dialog` and the comment in `initStoreListDialog` also need to mention the new behaviour.

Tests should hold back the response, tap twice, release all responses and expect exactly one sheet. Others should cover a tap after a failed first request, and a response that arrives while the tab is hidden, after a refresh or after the view is destroyed, where no sheet may open. The members added here are private and neither injected property is touched, so the generated members injector for this fragment is unaffected.

@@ -89,10 +89,15 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
-     * Stays null until the first store-list response arrives, so showStoreListDialog does nothing
-     * before then.
+     * Stays null until the first store-list response arrives. Before then showStoreListDialog
+     * requests the list again and leaves the opening to openPendingStoreList.
      */
     private var dialog: O4OWebviewStoreBottomSheetDialog? = null
+    /**
+     * True while the user waits for a store list that has not arrived yet. The next response
+     * consumes it, so several early taps still open only one dialog.
+     */
+    private var openStoreListWhenLoaded = false
     private var dshopNo: String = ""
     private var webUrl: String = ""
     private var subUrl: String = ""
@@ -281,11 +286,12 @@
      * API - 매장 리스트 (webview)
      */
     private fun initStoreListDialog(oflnAfflCd: String = "", sstrCd: String = "") {
-        // Each response replaces the dialog. Initial and refresh calls send empty codes, and a
-        // store selection sends its own codes.
+        // Each response replaces the dialog. Initial calls, refresh calls and taps made before a
+        // list has arrived send empty codes, and a store selection sends its own codes.
         mViewModel.requestO4OWebviewStoreList(oflnAfflCd, sstrCd, mallNo) {
             dialog = O4OWebviewStoreBottomSheetDialog(it, setWebViewStore)
             dialog?.setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
+            openPendingStoreList()
         }
     }
 
@@ -300,6 +306,9 @@
         releaseAllVideoPlayer()
         binding.recyclerViewForWeb?.adapter?.let {
             it.notifyDataSetChanged()
+            // A tap that is still waiting belongs to the page before the refresh, so the list
+            // fetched below must not open the dialog for it.
+            openStoreListWhenLoaded = false
             // Fetches again with empty codes, so the codes from a previous store selection are not
             // passed on.
             initStoreListDialog()
@@ -373,6 +382,33 @@
         dialog?.let {
             // requireFragmentManager throws if the fragment is not attached at that moment.
             it.show(requireFragmentManager(), it.tag)
+            return
+        }
+
+        // No list yet: remember the tap and request the list again, because the earlier request
+        // may have failed. The bridge may call from another thread, so this runs on the main one.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (_binding == null) {
+                return@launch
+            }
+            openStoreListWhenLoaded = true
+            if (dialog == null) {
+                initStoreListDialog()
+            } else {
+                openPendingStoreList()
+            }
+        }
+    }
+
+    private fun openPendingStoreList() {
+        if (!openStoreListWhenLoaded) {
+            return
+        }
+        openStoreListWhenLoaded = false
+
+        // The user may have left the tab or the app while waiting; the tap is dropped then.
+        if (isAdded && !isStateSaved && userVisibleHint) {
+            showStoreListDialog()
         }
     }
 
@@ -410,6 +446,7 @@
         // Scroll listeners are removed while the binding still exists, before it is set to null.
         binding.recyclerViewForWeb.clearOnScrollListeners()
         _binding = null
+        openStoreListWhenLoaded = false
     }
 
 }
